The splash screen always waits the full four seconds before doing anything. An interstitial that loads after one second still sits unused until the timer runs out. The timer also fires while the splash is in the background, so the ad or MainActivity can appear after the user has switched away. Opening MainActivity is written out in two places with no shared guard. The splash should show the interstitial as soon as it is ready and still give up after four seconds. It should make no exit decision while it is not in the foreground, and it should leave for MainActivity only once.

Today the exit from the splash hangs on a single `postDelayed` of 4000 ms, posted at the end of `onCreate`. When that runnable fires it asks `interstitialAd.a()` once. If that holds it calls `interstitialAd.f()`, and the listener passed to `interstitialAd.c` later starts MainActivity and finishes. Otherwise the runnable starts MainActivity and finishes on the spot. `onDestroy` removes every callback from the handler, so a destroyed splash never reaches that runnable.

The fixed delay is the main weakness. The ad request goes out immediately in `onCreate`, but the result is looked at only once, at exactly four seconds. Take an ad that is ready at 1.2 s. The user still stares at the splash layout for another 2.8 s and only then sees the interstitial. The four seconds are meant as an upper bound on how long the user waits for an ad, but the code treats them as a fixed wait.

The second weakness is that the runnable does not care whether the activity is in the foreground. Say the user presses Home at 2 s. At 4 s the handler still fires, because nothing is removed in `onPause`. The runnable then either calls `f()` to show a full-screen ad while the user is elsewhere, or calls `startActivity` from a backgrounded activity and finishes the splash. Neither is what the user expects on coming back.

The third issue is structural. "Start MainActivity, then finish" appears twice: once in the delayed runnable and once in the listener's `a()`. Nothing stops both paths from running, or one path from running twice. Once the exit can be decided at several moments instead of one, a single guarded exit is needed. Without it, a check and the listener could each start MainActivity.

I want the four seconds to become a deadline, with readiness checked repeatedly up to it. The splash records `adWaitDeadline` as `SystemClock.uptimeMillis()` plus 4000 ms. It then posts a check every 250 ms. Each check asks `interstitialAd.a()`. If the ad is ready, it is shown at once. If the deadline has passed without an ad, MainActivity opens. Otherwise the check reposts itself. `uptimeMillis` is the clock `Handler` itself schedules on, so the deadline and the posted delays measure the same thing. The constants `AD_CHECK_INTERVAL_MS` and `AD_WAIT_LIMIT_MS` take the place of the bare 4000 so both numbers sit in one place.

Polling is the option the code already supports. The only readiness signal used here is `interstitialAd.a()`. The only listener callback the file overrides is `a()` on the `c.c.b.b.a.c_2` listener, which it treats as the moment to leave for MainActivity. I will not rely on other callbacks of that listener whose meaning the file does not establish. A short polling interval on the main looper is cheap and needs nothing beyond what the file already calls. Shortening the fixed delay instead would simply trade the wait for more missed ads.

For the background case I track `paused` in `onPause` and `onResume`. When a check finds that a decision is due, because the ad is ready or the deadline has passed, and the splash is paused, it does nothing except set `exitPending`. `onResume` clears `paused`. If a decision is pending, it posts the check again, and the check re-evaluates from scratch. The ad might have been consumed or expired in the meantime, and re-asking `a()` handles that for free. Checks that come up while paused and find nothing due just keep polling. That costs little and lets the deadline pass normally.

There is one subtle interaction with showing the ad. Once `f()` is called, the check does not repost itself. The interstitial covers the splash, so `onPause` runs, but `exitPending` stays false. When the ad closes, `onResume` therefore posts nothing new, and the listener's `a()` handles the exit as it does today. So showing the ad cannot lead to a second show or a competing navigation from the polling side.

The shared exit becomes `openMain()`. It returns at once if `leaving` is already set. Otherwise it sets `leaving`, removes any pending `adCheck` from the handler, starts MainActivity and finishes. Both the listener and the deadline path call it. The check itself also returns early when `leaving` is set. The listener still requests another ad before leaving, exactly as now. I leave that alone because it is not part of when or how often the splash exits. The comment about Back not returning to the splash moves along with the call, since `openMain` still finishes after starting MainActivity.

Compare the cases under the new lines. An ad that is ready at 1.2 s is noticed by the check at roughly 1250 ms and shown then, instead of at 4000 ms. An ad that never loads gives the same result as today: MainActivity opens at the first check at or just after the four-second mark. Because the checks chain with `postDelayed`, that can be a few milliseconds past 4000, never a whole interval early. With Home pressed at 2 s and no ad, the check after the deadline only marks `exitPending`. When the user returns, `onResume` posts the check, it finds the deadline passed and `a()` still false, and MainActivity opens in the foreground. If the ad loaded while the user was away, it is shown on return instead.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, and its comment stays true: a destroyed splash still neither shows the ad nor opens MainActivity. `adCheck` is a field initialised when the activity is constructed. It only touches `handler` when it runs, and by then `onCreate` has assigned it. `onResume` only posts when `exitPending` is set, and only a check can set that, after `onCreate`. So `onResume` never touches a null handler. `onPause` and `onResume` are declared `public` like the existing lifecycle overrides in this class, which is a legal widening of the protected originals.

The mobile ads setup under `p.c_4` and the ad unit id lookup do not change. The first ad request in `onCreate` also stays the same. The header comment at the top of the class currently describes the fixed 4-second step, and the inline comment above the handler does too. Both have to be rewritten to describe the polling, the deadline, the pause handling and the single exit, or they would be false.

A test should pin down the three behaviours on a controlled main looper, probably with a paused looper whose clock is advanced by hand. First, an interstitial that reports ready at 1 s leads to `f()` by about 1250 ms and not at 4000 ms. Second, an ad that is never ready leads to exactly one start of MainActivity at the deadline. Third, pausing the activity across the deadline leads to no start while paused and exactly one start after resume. A fourth case should have the listener's `a()` invoked twice, or after the deadline path already ran, and check that MainActivity is still started only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, starts a one-time mobile ads setup under a lock, and requests an
- * interstitial. After 4 seconds the interstitial is shown if interstitialAd.a() holds, and
- * MainActivity opens otherwise. The listener given to interstitialAd.c requests another ad, opens
- * MainActivity and finishes. onDestroy clears the handler, so the delayed step never runs on a
- * destroyed splash.
+ * interstitial. Every 250 ms the splash checks interstitialAd.a(); the interstitial is shown as
+ * soon as it holds, and MainActivity opens once 4 seconds pass without it. While the splash is
+ * paused no ad is shown and MainActivity is not opened; the decision waits for onResume. The
+ * listener given to interstitialAd.c requests another ad and leaves for MainActivity. MainActivity
+ * is opened and the splash finished at most once. onDestroy clears the handler, so no pending
+ * check runs on a destroyed splash.
  */
 package com.master.hiddenintruderselfie.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,37 @@
 
     public c.c.b.b.a.l interstitialAd;
     public Handler handler;
+
+    // How often the splash checks whether the interstitial has loaded, and how long it waits at most
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+    private static final long AD_WAIT_LIMIT_MS = 4000;
+
+    private long adWaitDeadline;
+    private boolean paused;
+    private boolean exitPending;
+    private boolean leaving;
+
+    // Shows the interstitial once it is loaded, opens MainActivity once the deadline has passed,
+    // and otherwise checks again. While paused, a due decision is left for onResume.
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) return;
+            boolean loaded = interstitialAd.a();
+            if (loaded || SystemClock.uptimeMillis() >= adWaitDeadline) {
+                if (paused) {
+                    exitPending = true;
+                } else if (loaded) {
+                    interstitialAd.f();
+                } else {
+                    openMain();
+                }
+            } else {
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,27 +128,34 @@
                 c.c.b.b.a.l interstitialAd1 = interstitialAd;
                 e_2 adRequest = new e_2.a_2().a();
                 interstitialAd1.a.b(adRequest.a);
-                // The splash is finished after starting MainActivity, so Back does not return to
-                // it.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // openMain finishes the splash after starting MainActivity, so Back does not
+                // return to it.
+                openMain();
             }
         });
         handler = new Handler();
-        // 4000 ms: if interstitialAd.a() holds, f() is called and MainActivity opens from the
-        // listener above; otherwise MainActivity opens here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.a()) interstitialAd.f();
-                else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+        // The interstitial is shown as soon as interstitialAd.a() holds, and MainActivity opens from
+        // the listener above; if AD_WAIT_LIMIT_MS pass without an ad, MainActivity opens directly.
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+        handler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
 
-            }
-        }, 4000);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A decision that came due while paused is made now, against the current ad state
+        if (exitPending) {
+            exitPending = false;
+            handler.post(adCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -124,4 +165,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Starts MainActivity and finishes the splash, only the first time it is called
+    private void openMain() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(adCheck);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
 }
